The access-node helpers repeat themselves in small ways that make them harder to read than the job they do. The "only the value 1 adds a condition" rule is written out twice for preset and mandatory. The bizobject_id key and the two special node numbers are spread as bare literals. The "does this type have this property" check is done in two different spellings. The row indexing and the entry helper are nested three levels deep. These helpers should read plainly and keep one place for each rule. Every filter, key, row order and date stamp must stay exactly as it is today.

The class does three related things. It loads active access-node definitions into a map keyed by each node's bizobject_id. It indexes a bill's existing entry rows by the bizobject_id of the node each row points at. It rebuilds the entry collection so the aptitude exam comes first, supplier approval comes last and everything else keeps its order. None of that logic is wrong, but the same small decisions are written out several times.

In getNodeNumberMap the rule "only the value "1" turns the condition on" appears twice, once for preset and once for mandatory. The two blocks are identical apart from the field name. If the rule ever changes, for example to accept a boolean-like value, both blocks have to be touched in step. I want that rule in one small private helper that takes the filter, the field name and the value, with the "1" flag held in a named constant. The starting condition on status stays a literal "1". It means "enabled" and is not the same rule, so tying it to the flag constant would be misleading.

The key itself, "bizobject_id", is read in getNodeNumberMap from the node definition and in getExistNumberMap from the row's access node. Both maps are compared by their keys, so they must agree. Giving the read one home, a getNodeNumber helper backed by a constant, makes that agreement structural instead of a coincidence of two string literals. The special node numbers srm_aptitudeexam and srm_supapprove become constants for the same reason. They are the vocabulary of the ordering rule, and naming them next to the key makes sortAccessNode read as the rule the class comment describes.

The property check is the third duplication. getExistNumberMap stores the result of getDynamicObjectType().getProperty(SrmConstant.ACCESS_NODE) in an Object just to compare it with null. sortAccessNode does the same for "billdate" inline inside a compound condition. A hasProperty helper expresses both as a question and removes the throwaway variable.

The nesting is the other half of the awkwardness. getExistNumberMap wraps its loop in a null-or-empty check, then a property check, then a node null check, so the single put sits four levels deep. I flatten it the usual way. An early return of the empty LinkedHashMap handles a null or empty list. A continue handles rows whose type lacks the property. The remaining node null check guards the put. The map is still created before the early return, so a null argument still yields an empty, mutable LinkedHashMap. Any caller that calls containsKey on it gets false, as now.

addNodeEntry gets the same treatment: return early on a null entry, then stamp the date if there is one, then add. In sortAccessNode, the isEmpty guard around the loop over existNumberMap.values() protects nothing, because iterating an empty collection does nothing. I drop it. I considered flattening sortAccessNode's outer null-or-empty check into an early return too. That would re-indent the whole method body for no gain in clarity, since it is a single guard around straight-line code. I leave it as it is.

I also considered merging getNodeNumberMap and getExistNumberMap into one generic indexing method that takes a key extractor. The two differ in what they index. One keys definitions by their own bizobject_id. The other keys rows by the bizobject_id of a referenced node and skips rows without the property. getNodeNumberMap uses a HashMap, while the row index has to stay a LinkedHashMap because sortAccessNode depends on insertion order. A shared method would need enough parameters to hide those differences, which is more complex than the two short loops. Sharing just the key read is the right amount.

Behaviour has to stay identical, so I check each point. QFilter.and is still called on the same filter object with the same field, operator and value, and its return is still ignored. So getNodeNumberMap("1", null) still filters on status = "1" and preset = "1" and nothing on mandatory. getNodeNumberMap("0", "1") still filters on status and mandatory only, because "0" is not the flag. getNodeNumberMap(null, null) still filters on status alone. Later duplicates still overwrite earlier ones in the HashMap, because the put is unchanged apart from where the key comes from.

For getExistNumberMap, a repeated bizobject_id still keeps its first insertion position and holds the later row, since LinkedHashMap.put on an existing key does not move it. Rows whose access node is null are still skipped. So are rows whose type has no access-node property, and with the continue that skip now happens before getDynamicObject is called, as it did before.

A worked example for sortAccessNode: a bill whose entry rows point at srm_sampleexam, srm_supapprove and srm_aptitudeexam in that order. With addAptitudeexam true, the index is built in that order, the aptitude exam and supplier approval are removed from it, and the collection is cleared. It is then refilled as aptitude exam, sample exam, supplier approval. billdate stays null because the condition starts with !addAptitudeexam, so nodebilldate is not touched. That holds before and after. With addAptitudeexam false on a bill that has a billdate property, billdate is read. The aptitude exam row is removed from the index and not added back, so the result is sample exam then supplier approval, each stamped with the bill date. A bill with no supplier approval row simply ends with its last ordinary node, because addNodeEntry returns on a null entry.

Nothing public changes. getNodeNumberMap, getExistNumberMap and sortAccessNode keep their signatures and results, and the new members are private. The class comment and the Javadoc on getNodeNumberMap stay true. The new helper for the flag rule repeats the "any other value, including null, leaves the column unfiltered" wording, so the rule is documented where it now lives. The Chinese comments in sortAccessNode stay where they are, since the code they describe is unchanged in meaning.

The existing tests should already pin this down, and they should pass untouched. They check the key sets for the "1"/null and "0"/"1" filter combinations, the size of the unfiltered load, both sortAccessNode modes and the null argument to getExistNumberMap. If I add anything, it is one case I care about here. A row whose access node is null, mixed between two valid rows, should be dropped from the index without disturbing the others' order. The flattened loop now expresses that skip with a continue and a null check instead of nesting.

@@ -20,6 +20,15 @@
 
 public class AccessNodeUtil {
 
+    private static final String NODE_NUMBER = "bizobject_id";
+
+    private static final String APTITUDE_EXAM = "srm_aptitudeexam";
+
+    private static final String SUP_APPROVE = "srm_supapprove";
+
+    /** The only flag value that turns a preset or mandatory condition on. */
+    private static final String FLAG_ON = "1";
+
     /**
      * Only the value "1" adds the preset or mandatory condition; any other value, including null,
      * leaves that column unfiltered. When two nodes share a bizobject_id, the one loaded later
@@ -27,19 +36,14 @@
      */
     public static Map<String, DynamicObject> getNodeNumberMap(String preset, String mandatory) {
         QFilter qFilter = new QFilter("status", "=", "1");
-        if ("1".equals(preset)) {
-            qFilter.and("preset", "=", preset);
-        }
-        if ("1".equals(mandatory)) {
-            qFilter.and("mandatory", "=", mandatory);
-        }
+        andIfFlagOn(qFilter, "preset", preset);
+        andIfFlagOn(qFilter, "mandatory", mandatory);
         String selectFields = "id,bizobject,mandatory,preset";
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("srm_accessnode", selectFields,
                 qFilter.toArray());
         Map<String, DynamicObject> nodeNumberMap = new HashMap<>(dynamicObjects.length);
         for (DynamicObject dyn : dynamicObjects) {
-            String number = dyn.getString("bizobject_id");
-            nodeNumberMap.put(number, dyn);
+            nodeNumberMap.put(getNodeNumber(dyn), dyn);
         }
         return nodeNumberMap;
     }
@@ -50,17 +54,16 @@
         // repeated bizobject_id keeps its first position but holds the later row.
         Map<String, DynamicObject> oldNodeMap = new LinkedHashMap<>(5);
 
-        if (dynList != null && !dynList.isEmpty()) {
-            for (DynamicObject dyn : dynList) {
-                Object accessNodeProp = dyn.getDynamicObjectType().getProperty(SrmConstant.ACCESS_NODE);
-                if (accessNodeProp != null) {
-                    DynamicObject accessnode = dyn.getDynamicObject(SrmConstant.ACCESS_NODE);
-                    if (accessnode != null) {
-                        String number = accessnode.getString("bizobject_id");
-                        oldNodeMap.put(number, dyn);
-                    }
-                }
-
+        if (dynList == null || dynList.isEmpty()) {
+            return oldNodeMap;
+        }
+        for (DynamicObject dyn : dynList) {
+            if (!hasProperty(dyn, SrmConstant.ACCESS_NODE)) {
+                continue;
+            }
+            DynamicObject accessnode = dyn.getDynamicObject(SrmConstant.ACCESS_NODE);
+            if (accessnode != null) {
+                oldNodeMap.put(getNodeNumber(accessnode), dyn);
             }
         }
         return oldNodeMap;
@@ -73,14 +76,14 @@
             Date billdate = null;
             // The bill date is copied onto node rows only when the aptitude exam is not being
             // placed; with addAptitudeexam true, the rows keep their own nodebilldate.
-            if (!addAptitudeexam && billObject.getDynamicObjectType().getProperty("billdate") != null) {
+            if (!addAptitudeexam && hasProperty(billObject, "billdate")) {
                 billdate = billObject.getDate("billdate");
             }
             // 资质审查排在最前，提交供应商核准排在最后，其余节点保持原顺序
             Map<String, DynamicObject> existNumberMap = getExistNumberMap(entrys);
 
-            DynamicObject aptitudeexam = existNumberMap.remove("srm_aptitudeexam");
-            DynamicObject supapprove = existNumberMap.remove("srm_supapprove");
+            DynamicObject aptitudeexam = existNumberMap.remove(APTITUDE_EXAM);
+            DynamicObject supapprove = existNumberMap.remove(SUP_APPROVE);
 
             // 业务处理 全清全刷
             entrys.clear();
@@ -89,10 +92,8 @@
                 addNodeEntry(entrys, aptitudeexam, billdate);
             }
 
-            if (!existNumberMap.isEmpty()) {
-                for (DynamicObject node : existNumberMap.values()) {
-                    addNodeEntry(entrys, node, billdate);
-                }
+            for (DynamicObject node : existNumberMap.values()) {
+                addNodeEntry(entrys, node, billdate);
             }
 
             addNodeEntry(entrys, supapprove, billdate);
@@ -107,12 +108,34 @@
      */
     private static void addNodeEntry(DynamicObjectCollection entrys, DynamicObject entry, Date billdate) {
 
-        if (entry != null) {
-            if (billdate != null) {
-                entry.set("nodebilldate", billdate);
-            }
-            entrys.add(entry);
+        if (entry == null) {
+            return;
+        }
+        if (billdate != null) {
+            entry.set("nodebilldate", billdate);
+        }
+        entrys.add(entry);
+    }
+
+    /**
+     * Adds "field = value" to the filter only when value is the flag "1"; any other value, including
+     * null, leaves the column unfiltered.
+     */
+    private static void andIfFlagOn(QFilter qFilter, String field, String value) {
+        if (FLAG_ON.equals(value)) {
+            qFilter.and(field, "=", value);
         }
     }
 
+    /**
+     * The key under which a node, or a row pointing at it, is indexed.
+     */
+    private static String getNodeNumber(DynamicObject node) {
+        return node.getString(NODE_NUMBER);
+    }
+
+    private static boolean hasProperty(DynamicObject obj, String propertyName) {
+        return obj.getDynamicObjectType().getProperty(propertyName) != null;
+    }
+
 }
